When a check in the request client tests fails, the output says little about what went wrong. Every assertion is bare, so a failure shows only expected and actual values with no hint of which step broke. The pixel colour check is the worst case: a wrong colour is printed as two negative decimal numbers instead of ARGB values. If a request fails, the bitmap test stops with a cast error instead of the server's failure text. Each check should say in its failure output what it verifies and show values in a readable form, without weakening any check.

Every assertion in these tests uses the bare form of assertEquals or assertTrue. When one of them fails, JUnit prints only "expected:<x> but was:<y>". Nothing names the behaviour that broke, whether it is the echo of the body, the gzip path delivering too early, or the reason phrase in an SnsApiClient failure. Both SnsApiClient checks call result() and compare strings. From the output alone, a reader cannot tell whether the success round trip or the 409 round trip went wrong.

The bitmap test has two readability problems of its own. It compares the int literal 0xffcc3366 with bitmap.getPixel(2, 2). Because the alpha byte is set, the value is negative, so a mismatch prints as -3394714 against some other negative decimal, and nobody can read a colour from that. The other problem is that result() returns whatever callback() recorded first. If the image request fails, that is the "failed <status> <body>" string. The cast (Bitmap) result() then throws a ClassCastException that names two classes and hides the server's answer.

What I want is a failure message on each check that says what it verifies. In the few places where raw values are unreadable, the message should also show them in a form a person can use. This is purely a change to test output text. Every condition stays exactly as strict as it is now.

For the pixel, I compare Integer.toHexString of the expected and actual ints rather than the ints themselves. toHexString is a bijection on int, so equality of the strings is exactly equality of the ints and the check is not loosened. The expected side becomes "ffcc3366", which matches the colour named in the requested path, and a wrong pixel such as an opaque red would show as "ffff0000". Under the present lines the same failure reads "expected:<-3394714> but was:<-65536>". I considered formatting only the message and leaving the int comparison alone. However, the framework still prints the decimal "expected ... but was" part after the message, so comparing the hex strings is the cleaner way to get readable output. The comment above that test speaks of 0xffcc3366, so I reword it and explain why the comparison uses hex text.

For the cast, I first store result() in a local Object. Then I assert that it is an instance of Bitmap, with a message that includes the object itself. A failed request would then report "expected a decoded Bitmap but got failed 404 ..." instead of a ClassCastException. This is an added check, not a loosened one: the cast was already going to fail in that case.

In the gzip test, the assertTrue on mResult.isEmpty() gets a message that appends mResult. If http with the gzip flag ever delivers synchronously, the output shows what was delivered. One ordering detail matters elsewhere. Java evaluates the message argument before result(). So wherever I want the message to include the outcome, I must take result() into a local first, or the message would capture the empty list. In the other assertions the messages are constant strings, so I can leave result() inline as it is now.

The two hand-built response tests get messages too. The cut-off body check says that a read error must reach onFailure with status 0. The location check says that the lowercase header must still be read. I reflow its long constructor chain so the added message keeps the line lengths in line with the rest of the file. The URL literal and the ResponseHolder arguments stay as they are.

No production code changes, and no expected value changes: "mood=hello", "{\"a\":1}", "failed 409 Conflict:{\"code\":409}", the width 6, "failure 0" and the location URL are all kept. The existing comments about the 409 request and the gzip threading stay true, so only the bitmap comment needs mending. To confirm the messages, I can temporarily break an expectation locally, for example by expecting "cc3366" without alpha. The output should then read "ARGB colour of the pixel at (2,2) expected:<[]cc3366> but was:<[ff]cc3366>", which shows at a glance that the alpha byte made the difference.

@@ -87,7 +87,7 @@
         // The posted form body "mood=hello" must come back as the answer's body.
         new GeneralClient().oauth(Url.getGamesUrl() + "core/echo", "post", null,
                 new StringEntity("mood=hello", "UTF-8"), false, this.<String>callback());
-        assertEquals("mood=hello", result());
+        assertEquals("core/echo should send the posted form body back unchanged", "mood=hello", result());
     }
 
     @Test
@@ -100,33 +100,40 @@
                 entity, this.<String>callback()));
         caller.start();
         caller.join();
-        assertTrue(mResult.isEmpty());
-        assertEquals("mood=hello", result());
+        assertTrue("http with the gzip flag delivered before the main looper ran: " + mResult,
+                mResult.isEmpty());
+        assertEquals("the gzip request should still deliver the echoed form body once the looper runs",
+                "mood=hello", result());
     }
 
     @Test
     public void snsApiClientGetsTheAnswerOrTheReason() throws InterruptedException {
         new SnsApiClient().oauth(Url.getGamesUrl() + "core/echo", 1, null, "{\"a\":1}", false,
                 this.<String>callback());
-        assertEquals("{\"a\":1}", result());
+        assertEquals("core/echo should send the JSON body back unchanged", "{\"a\":1}", result());
         mResult.clear();
         // Uses an empty header map and ?status=409. The expected "failed 409
         // Conflict:{"code":409}" shows that onFailure gets the reason phrase, a colon and then the
         // response body.
         new SnsApiClient().oauth(Url.getGamesUrl() + "core/echo?status=409", 1, new HashMap<String, String>(),
                 "{\"code\":409}", false, this.<String>callback());
-        assertEquals("failed 409 Conflict:{\"code\":409}", result());
+        assertEquals("a 409 should reach onFailure with the reason phrase, a colon and the body",
+                "failed 409 Conflict:{\"code\":409}", result());
     }
 
     @Test
     public void bitmapClientGetsTheImage() throws InterruptedException {
-        // A width of 6 and a pixel at (2,2) equal to 0xffcc3366 are expected, matching the size
-        // and colour named in the requested path.
+        // A width of 6 and an opaque pixel at (2,2) of colour cc3366 are expected, matching the size
+        // and colour named in the requested path. The pixel is compared as hex text so that a
+        // mismatch prints ARGB digits instead of negative decimal numbers.
         new BitmapClientWrapper(new BitmapClient()).oauth(Url.getGamesUrl() + "core/image/6x4/cc3366.png",
                 "get", null, false, this.<Bitmap>callback());
-        Bitmap bitmap = (Bitmap) result();
-        assertEquals(6, bitmap.getWidth());
-        assertEquals(0xffcc3366, bitmap.getPixel(2, 2));
+        Object outcome = result();
+        assertTrue("expected a decoded Bitmap but got " + outcome, outcome instanceof Bitmap);
+        Bitmap bitmap = (Bitmap) outcome;
+        assertEquals("width of the decoded image", 6, bitmap.getWidth());
+        assertEquals("ARGB colour of the pixel at (2,2)", Integer.toHexString(0xffcc3366),
+                Integer.toHexString(bitmap.getPixel(2, 2)));
     }
 
     @Test
@@ -151,7 +158,8 @@
                 got[0] = "failure " + status;
             }
         }).onResponse(new ResponseHolder<String>(new StringConverter(), response));
-        assertEquals("failure 0", got[0]);
+        assertEquals("a body cut off by a read error should reach onFailure with status 0", "failure 0",
+                got[0]);
     }
 
     @Test
@@ -160,7 +168,8 @@
                 Arrays.<Header>asList(new BasicHeader("location", "http://sb.talveren.net/next")), null);
         // The holder is built with a null converter, status 302, the headers and "Found". The
         // location must be found even though the header name is lowercase.
-        assertEquals("http://sb.talveren.net/next", new ResponseLocationExtractor<String>(
-                new ResponseHolder<String>(null, 302, headers, "Found")).getLocation());
+        assertEquals("the lowercase location header should still be read", "http://sb.talveren.net/next",
+                new ResponseLocationExtractor<String>(new ResponseHolder<String>(null, 302, headers, "Found"))
+                        .getLocation());
     }
 }
